The device info report is all-or-nothing after the time zone. A single failing lookup aborts everything that follows: a null context (a fragment that is no longer attached), a missing connectivity service, a denied network-state permission, or a package lookup error. The caller then gets only deviceId and timeZone. Even fields that never touch the context, such as osName, deviceModel, locale and osVersion, are lost.

Each lookup should fail on its own. A failed lookup should leave only its own field blank, and every other field should still be reported. A null versionName should also report appVersion as an empty string.

Today getDeviceInfo builds its JSON inside one large try block. The device id part already has its own inner catch, and so does root detection. Everything else runs straight through, so the first exception jumps to the outer catch. That catch only prints the stack trace, and the method returns whatever was put so far. The existing comment admits this for a null context: the call to context.getSystemService throws, and "the JSON then holds only deviceId and timeZone". The fragment caller passes getActivity(), which is null whenever the fragment is detached, so this is a practical case and not a theoretical one.

A null context is not the only trigger. getSystemService may return null, and then conM.getActiveNetworkInfo() throws a NullPointerException. Querying the active network needs a permission, and without it the call throws a SecurityException. Either way, the same truncation happens even with a perfectly good context. The appVersion block catches only PackageManager.NameNotFoundException, so any other failure there also escapes to the outer catch. The widgetVersion call and the screen metrics block have no protection at all.

The consequence is that fields which do not depend on the context at all disappear. osName is a constant. deviceModel comes from Build.MODEL, locale from Locale.getDefault(), and osVersion from Build.VERSION.RELEASE. All of them are dropped only because they sit after the network probe in the same try block. That ordering accident is the bug I want to fix.

I want each context-dependent probe to own its failure, so that it degrades to a blank value and lets the method continue. This mirrors what the file already does for deviceId, which reports "" on a preferences failure, and for isRoot. isRoot has its own catch, and its comment says a failure there keeps the later fields. I am extending that pattern rather than inventing a new one.

One alternative the code suggests is an early return when context is null, which would produce a partial JSON on purpose. That handles only one of the triggers, though; the denied permission and the null service would still truncate. Another alternative is to reorder the method so the context-free fields come first. That is fragile, and it still loses appVersion, widgetVersion and terminalResolution whenever the network probe fails. Per-probe catches solve every trigger, and they keep the key order of the output unchanged.

For the network probe, I wrap the whole lookup in a try. It runs only when context is not null, and it reads network info only when conM is not null. nm starts as "" and is set back to "" in the catch. So a missing context, a missing service or a thrown exception all report networkModel as an empty string. I pick "" rather than one of the real states because "disConnect" would be a false claim about the device; an empty value matches how deviceId reports an unknown. The classification itself stays exactly as it is: "disConnect" for a null or unavailable network, "mobile:" plus extra info when connected, "mobile" otherwise, "wifi", and "other". The only difference is that it is indented three levels deeper.

For appVersion, I guard the context and add a general catch after the existing NameNotFoundException catch, so both end with client_version still "". There is a second, quieter problem in the same lines. org.json's put with a null value removes the key. A package whose versionName is null therefore makes appVersion vanish from the output instead of reporting "". I only take versionName when it and pack are non-null, so appVersion is always present. widgetVersion gets its own try, and on failure it is put as "". Whether VersionUtils.getWidgetVersion copes with a null context is something I probably cannot rely on, so the catch covers it. If it returns a value for null, that value is reported.

For terminalResolution, width and height already default to 0, and the comment already promises "0*0" without resources. I fetch resources only when context is non-null, and I skip a null DisplayMetrics. I also wrap the block so any failure resets both values to 0 and the field becomes "0*0". That keeps the stored format of the field, width*height, unchanged.

Some comments also need updating. The comment about the null context holding only deviceId and timeZone becomes false and has to be rewritten. The final comment, "Fields added before an exception are still returned", is still true, but it should say that the per-field catches now make such an exception unlikely. The class header describes which fields are added, so it should also mention that each context lookup fails on its own.

Take a detached fragment as the first example, so the context is null, on a device whose model is "Pixel 7 Pro" with a Chinese locale. Today the result is deviceId "" plus timeZone, and nothing else. Afterwards it is deviceId "", timeZone, networkModel "", isRoot as before, osName "Android", appVersion "", widgetVersion as VersionUtils gives it or "", deviceModel "Pixel7Pro", locale "zh_CN", osVersion, and terminalResolution "0*0".

For the second example, take a valid context in an app without the network-state permission. Today getActiveNetworkInfo throws, and again only deviceId and timeZone come back. Afterwards networkModel is "" and the real app version, model, locale, OS version and resolution such as "1080*2340" all appear.

Callers that pass a valid context on a device where every lookup succeeds get the same JSON as today, key for key and value for value. The one caller-visible difference is that degraded cases now return every field with blank values instead of a truncated object. A package with a null versionName also reports appVersion "" instead of omitting it. isHttpUrl and the encryption helpers are untouched. A test should pin down four things: the full key set for a null context, networkModel "" when the connectivity service is missing or throws, appVersion "" for a null versionName, and an unchanged result for a normal context.

@@ -5,7 +5,8 @@
  * putEncryptedString and getEncryptedString round-trip through them. getDeviceInfo uses the same
  * pair to persist a random device id. It caches the plain id in a static field, so once an id is
  * known the preferences are not read again in this process. It then adds time zone, network, root,
- * version, model, locale and screen fields.
+ * version, model, locale and screen fields; each lookup that needs the context has its own catch,
+ * so a missing context or a failed lookup blanks only that field instead of dropping the rest.
  */
 package com.utils;
 
@@ -177,26 +178,36 @@
 
             String nm = "";
 
-            // With a null context this call throws; the outer catch swallows it, so the JSON then
-            // holds only deviceId and timeZone.
-            ConnectivityManager conM =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo n = conM.getActiveNetworkInfo();
-
-            // No active or unavailable network is checked first, then mobile (with extra info
-            // appended once connected), then Wi-Fi; any other type reports "other".
-            if (n == null || !n.isAvailable()) {
-                nm = "disConnect";
-            } else if (n.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (n.getState() == NetworkInfo.State.CONNECTED) {
-                    nm = "mobile:" + n.getExtraInfo();
-                } else {
-                    nm = "mobile";
-                }
-            } else if (n.getType() == ConnectivityManager.TYPE_WIFI) {
-                nm = "wifi";
-            } else {
-                nm = "other";
+            // The network probe has its own catch: without a context, without the connectivity
+            // service, or without permission to query it, networkModel is reported as "" and the
+            // remaining fields are still collected.
+            try {
+                if (context != null) {
+                    ConnectivityManager conM =
+                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (conM != null) {
+                        NetworkInfo n = conM.getActiveNetworkInfo();
+
+                        // No active or unavailable network is checked first, then mobile (with extra
+                        // info appended once connected), then Wi-Fi; any other type reports "other".
+                        if (n == null || !n.isAvailable()) {
+                            nm = "disConnect";
+                        } else if (n.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            if (n.getState() == NetworkInfo.State.CONNECTED) {
+                                nm = "mobile:" + n.getExtraInfo();
+                            } else {
+                                nm = "mobile";
+                            }
+                        } else if (n.getType() == ConnectivityManager.TYPE_WIFI) {
+                            nm = "wifi";
+                        } else {
+                            nm = "other";
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                nm = "";
             }
 
             jsonObj.put("networkModel", nm);
@@ -210,14 +221,27 @@
             jsonObj.put("osName", "Android");
             String client_version = "";
             try {
-                // A missing package leaves appVersion empty rather than aborting.
-                PackageInfo pack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                client_version = pack.versionName;
+                // A missing package, a missing context or any other lookup failure leaves
+                // appVersion empty rather than aborting.
+                if (context != null) {
+                    PackageInfo pack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    // JSONObject drops a key whose value is null, so a missing versionName stays "".
+                    if (pack != null && pack.versionName != null) {
+                        client_version = pack.versionName;
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             jsonObj.put("appVersion", client_version);
-            jsonObj.put("widgetVersion", VersionUtils.getWidgetVersion(context));
+            try {
+                jsonObj.put("widgetVersion", VersionUtils.getWidgetVersion(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObj.put("widgetVersion", "");
+            }
 
             String model = Build.MODEL;
             if (TextUtils.isEmpty(model)) {
@@ -253,21 +277,31 @@
                 }
             }
             jsonObj.put("osVersion", releaseVersion);
-            Resources resources = context.getResources();
             int width = 0;
             int height = 0;
-            if (resources != null) {
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
-            // Reported as width*height in pixels, e.g. "1080*2340", or "0*0" without resources.
+            try {
+                Resources resources = context != null ? context.getResources() : null;
+                if (resources != null) {
+                    DisplayMetrics dm = resources.getDisplayMetrics();
+                    if (dm != null) {
+                        width = dm.widthPixels;
+                        height = dm.heightPixels;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                width = 0;
+                height = 0;
+            }
+            // Reported as width*height in pixels, e.g. "1080*2340", or "0*0" without a context or
+            // resources.
             jsonObj.put("terminalResolution", (width + "*" + height).trim());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fields added before an exception are still returned.
+        // Context lookups catch their own failures, so reaching the outer catch is unlikely; if it
+        // happens, fields added before the exception are still returned.
         return jsonObj.toString();
     }
 }
